Listing the ingress flows of a transacted session with an attribute filter on session name returns every flow, as though no filter were given. Such a listing should contain only flows whose session name matches, so callers need not sift the results themselves. Other listings should stay the same.

The loop over the reply turns each ClientBindInfo into one entry in retList, in reply order, and nothing in it asks whether the caller wanted that flow. A session name in the request's filter therefore has no effect, although the flow itself carries one through isSetSessionName and getSessionName. The gap is one of selection: the data needed to answer the question is already in hand when the loop reads bindInfo.

I do the narrowing on the reply and leave the request to the router alone. I know of no request element that selects on this attribute, and inventing one would touch the protocol. The wanted value comes from getAttributeFromFilter with AttributeId.sessionName, and only when pageFilter is null. A paging request therefore keeps its page contents, and dropping flows from a page would make its size misleading. Checking straight after bindInfo is read means a rejected flow costs no attribute list or DN.

Take a reply with flow 7 in session "a", flow 8 in session "b" and flow 9 with no session name. With a filter on "a", the present loop yields 7, 8 and 9; the new one yields only 7. With no session name in the filter, the wanted value is null, the check is skipped and all three still come back in the same order. A name that matches nothing gives no entries and raises no exception from the loop.

Flow 9 needs care: I compare it as NullAttributeValue.onlyInstance, so it never equals a real name, and a filter that holds that same instance selects exactly the unnamed flows. Whether getAttributeFromFilter hands that instance through unchanged still has to be checked. The match is exact and case-sensitive, with no wildcards. The comment saying each flow becomes an entry has to change too. A test should pin down the matching, non-matching, unnamed and unfiltered cases, plus a paged request that still returns every flow of its page.

@@ -153,6 +153,13 @@
 			}
 		}
 
+		// A session name in an attribute filter is matched against the flows in the reply. It stays
+		// null, meaning any session name, when the filter has none or the request is paged.
+		Object wantedSessionName = null;
+		if (pageFilter == null) {
+			wantedSessionName = getAttributeFromFilter(request, AttributeId.sessionName);
+		}
+
 		// After the final page, a paging filter that asked for a positive count is left with count
 		// 0. Returning before any SEMP request is sent is what lets the caller's paging loop stop.
 		if (count == 0) {
@@ -246,12 +253,22 @@
 		if (session.isSetMessageSpool() && session.getMessageSpool().isSetFlowsFromClient()) {
 			MessageSpoolFlowType infoType = session.getMessageSpool();
 			
-			// The flow count is read again from the reply on every pass. Each flow becomes one
-			// entry in retList, in the order the reply lists the flows.
+			// The flow count is read again from the reply on every pass. Each flow with a wanted
+			// session name becomes one entry in retList, in the order the reply lists the flows.
 			for (int i=0; i<infoType.getFlowsFromClient().sizeOfFlowArray(); i++) {
 				// Each ClientBindInfo is one flow from the client, listed under the session's
 				// message spool.
 				ClientBindInfo bindInfo = infoType.getFlowsFromClient().getFlowArray(i);
+				if (wantedSessionName != null) {
+					// An unset session name is compared as NullAttributeValue.
+					Object flowSessionName = NullAttributeValue.onlyInstance;
+					if (bindInfo.isSetSessionName()) {
+						flowSessionName = bindInfo.getSessionName();
+					}
+					if (!wantedSessionName.equals(flowSessionName)) {
+						continue;
+					}
+				}
 				AttributeList attrList = new AttributeList();
 
 				// The flow id is boxed as a Long, the same type getObject casts adFlowId to when
